The hit count decision in EventRequest is hard to follow. Whether an event matches depends on two cryptically named flags, one of which also decrements the count as a side effect, and "no limit" is a bare -1 repeated in several spots. Make the unlimited, counting-down and spent cases readable as separate outcomes, with matching results and the remaining count unchanged for every value.

Once an event has passed the modifiers, the present code computes two booleans, ins and sup, and returns their disjunction. The first is true when count is -1. The second hides a decrement inside a comparison inside a conditional expression, and is true only when that decrement lands on zero. The result is correct, but what looks like a pair of descriptive local variables is really the place where the request's state changes. A reader needs the long comment above to work out which values lead where, and the meaning of -1 has to be matched up by hand between the field comment, the constructor and this test.

I want the cases written as consecutive decisions: unlimited returns true, zero or any other negative returns false, and a positive count goes down by one and matches only on reaching zero. I give this step its own private method, because it answers a different question from the modifier chain and because its one precondition deserves stating: it must run only for events that already passed the modifiers, since each call moves the countdown. The sentinel becomes a private constant, used in the constructor and in the comparison, so the two cannot drift apart.

Replacing the sentinel with a separate boolean is the other obvious route. I decide against it because a count modifier carrying -1 would then need special handling to keep behaving as unlimited, and anything else that reads count would probably have to learn about the second field. Keeping a single integer leaves the state exactly as it is.

With count 3, the present lines give false and leave 2, then false and leave 1, then true and leave 0; a fourth event gives false and count stays 0. The new method goes through the same sequence: 3 is neither the sentinel nor at most zero, so it drops to 2 and the comparison with zero fails, and so on until the third call. With count -1, both versions return true every time and never touch the field. The awkward case is something like -2: today both flags are false, so the event never matches and the count does not move. The order of the tests matters here, because the sentinel is itself negative and has to be checked before the "at most zero" test. I keep that behaviour for values below -1 rather than quietly treating them as unlimited, and a comment says so.

EventFilter calls eventMatchesRequest first and consults survive() as well, so the moment at which count reaches zero must not shift. A test should pin down the returned value and survive() together for counts of 1 and 3, including one further event after the request is spent, plus the no-count case and a count of -2. It should also feed an event that a modifier rejects in the middle of a countdown and check that it does not use up a hit, since that depends on the new method being reached only after the modifier check.

@@ -31,8 +31,13 @@
 public class EventRequest extends solriTro.lang.Object 
 {
 	/**
-	 * -1 means no count modifier was given, so the request matches without limit; a positive value
-	 * is a countdown of matching events.
+	 * Value of count while no hit count applies; the request then matches without limit.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Either NO_COUNT, or a countdown of the events that pass the modifiers. The request matches
+	 * when the countdown reaches 0, and is spent from then on.
 	 */
 	private int count;
 	public byte suspendPolicy;
@@ -46,7 +51,7 @@
 	public EventRequest(EventFilter filter, int reqID) {
 		this.filter = filter;
 		this.reqID = reqID;
-		count = -1;
+		count = NO_COUNT;
 	}
 
 	/**
@@ -81,13 +86,23 @@
 		if (rootModifier != null && !rootModifier.eventMatchesTree(e))
 			return false;
 
-		// The countdown only moves for events that already passed the modifiers. With count 3, the
-		// first two such events return false, the third returns true and leaves count at 0. From
-		// then on both flags stay false and survive() is false. Any count below -1 never matches.
-		boolean ins = (count == -1);
-		boolean sup = count > 0 ? (((--count) == 0)) : false;
-
-		return ins || sup;
+		return countAllowsMatch();
+	}
+
+	/**
+	 * Must be called only for events that already passed the modifiers, since each call moves the
+	 * countdown. With count 3, the first two calls return false, the third returns true and leaves
+	 * count at 0. From then on the result stays false and survive() is false.
+	 */
+	private boolean countAllowsMatch() {
+		if (count == NO_COUNT)
+			return true;
+		// Already spent, or a count below -1, which never matches.
+		if (count <= 0)
+			return false;
+
+		count--;
+		return count == 0;
 	}
 
 	/**
